After a successful certification submission, the uploaded image URLs go into the certification cache purely by list position: the first is taken as the front and the second as the back. A caller that uploads only the back image, or uploads the back first, therefore gets the wrong URL cached as the front, with nothing in the list to prevent it. Callers should be able to state which side each uploaded image shows, and the cache should follow that. A side without an image is still cached as an empty string. Callers that state nothing must keep today's front-then-back behaviour.

On `Resource.Success` the collector picks the two image URLs out of `imageUrls` by fixed index. `certFrontUrl` is `imageUrls.getOrNull(0).orEmpty()` and `certBackUrl` is `imageUrls.getOrNull(1).orEmpty()`, just before `cacheCertificationAfterSubmit` is called. The meaning of each URL is therefore carried only by its place in the list, and the constructor gives the caller no way to say anything different. That works for a complete front-then-back pair, and also for a list holding only the front, because the missing second entry becomes an empty string.

It stops working as soon as the list has another shape. Take `listOf("back.jpg")`, where the single image shows the back. Today index 0 gives `certFrontUrl` the value `"back.jpg"`, and index 1 gives `certBackUrl` the value `""`, so the two sides are wrong in a way that no later code can detect from the strings alone. With `listOf("back.jpg", "front.jpg")` both values are present but swapped. The cause is the same in both cases: the collector assumes an order that it never receives as information.

I want the caller to supply that information next to the URLs. A new constructor parameter, `imageSides`, is a list read in parallel with `imageUrls`: the side at an index describes the URL at the same index. The sides are a small nested enum, `ImageSide`, with `FRONT` and `BACK`. Nesting it in the collector keeps the name from clashing with anything else in the package, and the enum has no meaning outside this result handling anyway.

The lookup moves into a private function, `imageUrlFor`, which finds the index of the requested side in `imageSides` and reads `imageUrls` there. With `listOf("back.jpg")` and `listOf(ImageSide.BACK)`, the front is not listed, so `indexOf` returns -1, `getOrNull(-1)` returns null, and `orEmpty()` makes it `""`. The back is at index 0 and yields `"back.jpg"`. For the swapped pair with `listOf(ImageSide.BACK, ImageSide.FRONT)`, the front is found at index 1 and the back at index 0, which is correct for both.

A caller could reach the same result today by padding the list with an empty string, for example `listOf("", "back.jpg")`. I don't want to rely on that, because a list of uploaded URLs should contain uploads, and a placeholder in it is easy to forget. Replacing `imageUrls` with two separate front and back parameters would be more explicit, but it would break the existing constructor call. A map from side to URL has the same drawback. A parallel list adds the missing fact and leaves the existing parameter alone.

Compatibility rests on the default and on the position of the parameter. `CertificationViewModel` constructs the collector with four positional arguments, ending in `onSuccess`, so `imageSides` has to come after `onSuccess` and needs a default of front followed by back. Under that default `imageUrlFor(ImageSide.FRONT)` reads index 0 and `imageUrlFor(ImageSide.BACK)` reads index 1, exactly the two reads made now. A one-element list still gives an empty back URL, and an empty list gives two empty strings.

The two lists can differ in length, and I considered rejecting that with a `require`. It would be wrong here: the default names two sides, and a list with one URL is accepted today, so a strict length check would turn a working submission into an exception. Instead, a side with no URL at its index gives an empty string, and a URL with no side at its index is ignored, just as a third URL is ignored now. If a side is listed twice, `indexOf` picks the first entry. These rules belong in the class documentation, since the types do not express them.

The comment above the two reads says that index 0 is the front and index 1 is the back, which will be true only for the default, so it has to be reworded. The header comment should also say that each URL is stored under the side it shows. One thing still has to be checked outside this change: whether `cacheCertificationAfterSubmit` overwrites a previously cached URL with an empty string. If it does, a caller sending one side probably loses the other side from the cache, but that is already so for a front-only list.

A test should pin the default first, with two URLs, one URL and none, and confirm the same front and back values as now. Then it should cover a back-only list with `ImageSide.BACK`, the reversed pair, a side listed without a matching URL, and a repeated side. Each case only needs to emit a `Resource.Success` and look at the two URLs that reach the cache.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of submitting certification data. On success it writes the submitted form
- * and the uploaded image URLs into the certification cache, posts a localized success message,
- * waits briefly and then calls onSuccess. On error it shows the exception message or a localized
- * fallback, and it clears the loading flag and the progress.
+ * and the uploaded image URLs into the certification cache, each URL under the side of the
+ * certificate that it shows. It then posts a localized success message, waits briefly and calls
+ * onSuccess. On error it shows the exception message or a localized fallback, and it clears the
+ * loading flag and the progress.
  */
 package com.ixvera.globalchat.feature.certification.viewmodel
 
@@ -18,22 +19,32 @@
 
 /**
  * 认证信息提交结果
+ *
+ * [imageUrls] and [imageSides] are read in parallel: the side at an index tells what the URL at the
+ * same index shows. The default, front then back, suits a submission that uploads both images in
+ * that order. A submission with only the back image, or with another order, passes its own
+ * [imageSides].
+ *
+ * @param imageSides the side shown by each entry of [imageUrls]. A side with no URL at its index is
+ * cached as an empty string, and a URL with no side at its index is not cached. If a side is listed
+ * twice, its first entry counts.
  */
 internal class SubmitCertificationDataCollector(
     private val viewModel: CertificationViewModel,
     private val submittedState: CertificationUiState,
     private val imageUrls: List<String>,
     private val onSuccess: () -> Unit,
+    private val imageSides: List<ImageSide> = listOf(ImageSide.FRONT, ImageSide.BACK),
 ) : FlowCollector<Resource<String>> {
     override suspend fun emit(value: Resource<String>) {
         when (value) {
             is Resource.Success -> {
-                // Image URLs are read by position: index 0 is the front and index 1 is the back. A
-                // missing entry becomes an empty string, so a one-element list gives an empty back
-                // URL.
+                // Image URLs are read by the side they show, as given by imageSides. A side without
+                // an image becomes an empty string, so with the default sides a one-element list
+                // gives an empty back URL.
                 val realType = viewModel.resolveRealType(submittedState.certificationType)
-                val certFrontUrl = imageUrls.getOrNull(0).orEmpty()
-                val certBackUrl = imageUrls.getOrNull(1).orEmpty()
+                val certFrontUrl = imageUrlFor(ImageSide.FRONT)
+                val certBackUrl = imageUrlFor(ImageSide.BACK)
                 // 认证提交成功后同步缓存
                 viewModel.cacheCertificationAfterSubmit(
                     auditStatus = 1,
@@ -81,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Returns the uploaded URL that shows [side], or an empty string if there is none.
+     */
+    private fun imageUrlFor(side: ImageSide): String {
+        // A side that is not listed has index -1, for which getOrNull returns null.
+        val index = imageSides.indexOf(side)
+        return imageUrls.getOrNull(index).orEmpty()
+    }
+
+    /**
+     * The side of the certificate that an uploaded image shows.
+     */
+    enum class ImageSide {
+        FRONT,
+        BACK,
+    }
 }
